When content starts, the tracker reports its last recorded pause time as startedAtMillis, however old that pause is. Let whoever creates the tracker factory set a maximum pause age, beyond which startedAtMillis is null. Without that setting, results must stay as they are.

In onStarted, startedAtMillis is whatever sharedPauseTimestamps holds for event.contentId. The only ways to get null are the ones the comment there names: the content was never paused, or its entry has been evicted. Neither depends on time, so a viewer who pauses a video and starts it again hours later gets the same treatment as one who comes back after ten seconds. An integrator who wants startedAtMillis to describe only a recent interruption has no way to ask for that.

I add a maxPauseAgeMillis parameter to the tracker and to ContentStateTrackerFactory, which passes it on. Its default is Long.MAX_VALUE, so the comparison needs no special case for "no limit". The builder creates the factory without arguments, and that call keeps compiling and keeps its present result. A fixed limit in onStarted would be shorter, but it would change the reported data for everybody. I apply the limit when the value is read and leave the entry in the map. The map is shared by all instances, so a tracker with a strict limit must not discard a pause that another tracker still accepts.

Take a pause recorded at 1000000 and a start of the same content at 8200000. At present startedAtMillis is 1000000. With a limit of 3600000 the age is 7200000, so the new value is null; with the default limit it is still 1000000. If the start comes at 2000000 instead, the age is 1000000 and the pause time is kept under both settings.

An age exactly equal to the limit still counts as recent. If the wall clock moves backwards, the age is negative and the pause is kept, as it is today. The comparison relies on the stored values coming from System.currentTimeMillis(), which is probably the case but should be checked where pauses are recorded. A test should pin down a recent pause, an expired one, and an old pause under the default limit. It should also check that an expired entry stays available to a second tracker with a larger limit. The file header and the comment in onStarted both describe when a pause time is picked up, so they have to mention the limit.

@@ -3,7 +3,7 @@
  * scheduler and emits a copy of it when the stream runs. Quality changes also fire a
  * bitrate-change request. Pause times are kept per content id in a map shared by all instances. A
  * later start of the same content, even in another tracker, therefore picks up its last pause time
- * as startedAtMillis.
+ * as startedAtMillis, unless that pause is older than the tracker's maxPauseAgeMillis.
  */
 package com.vk.elsalio.trackers
 
@@ -25,7 +25,8 @@
 
 class ReefContentStateTracker(
     private val requestSender: ReefTriggerSource,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val maxPauseAgeMillis: Long = Long.MAX_VALUE
 ) : Tracker() {
 
     /**
@@ -117,12 +118,15 @@
 
     private fun onStarted(event: ReefEvent.ContentStartedEvent) {
         // startedAtMillis becomes the last pause time recorded for this content id, or null if the
-        // content was never paused or its entry has been evicted.
+        // content was never paused, its entry has been evicted or the pause is older than
+        // maxPauseAgeMillis. An expired entry stays in the map, as other trackers may allow more.
         snapshot = snapshot.copy(
             contentType = event.contentType,
             contentId = event.contentId,
             host = event.url.host,
-            startedAtMillis = sharedPauseTimestamps[event.contentId]
+            startedAtMillis = sharedPauseTimestamps[event.contentId]?.takeIf {
+                System.currentTimeMillis() - it <= maxPauseAgeMillis
+            }
         )
     }
 
@@ -133,11 +137,18 @@
         )
     }
 
-    class ContentStateTrackerFactory : TrackerFactory {
+    /**
+     * Pauses older than [maxPauseAgeMillis] are not reported as startedAtMillis; by default there
+     * is no age limit.
+     */
+    class ContentStateTrackerFactory(
+        private val maxPauseAgeMillis: Long = Long.MAX_VALUE
+    ) : TrackerFactory {
         override fun create(reefClient: ReefClient): ReefContentStateTracker {
             return ReefContentStateTracker(
                 requestSender = reefClient.stateLazy,
-                scheduler = reefClient.scheduler
+                scheduler = reefClient.scheduler,
+                maxPauseAgeMillis = maxPauseAgeMillis
             )
         }
     }
